The screen-test robot only copes with list rows that happen to be laid out already. Asking for a row further down a long list gives a bare NullPointerException, and swiping such a row hands a null holder to the app's swipe code. A list without swipe support makes a swipe silently do nothing, every swipe is reported as a left swipe, and nothing checks that the row allows it. Tests should be able to reach, read and swipe any row, in either direction, and find a row by its text. A wrong request should fail with a clear message.

The robot's list helpers are thin. row asks the RecyclerView for the holder at an adapter position and takes its itemView. Its own comment admits that only laid-out rows have holders, so any position the list has not laid out gives null and a NullPointerException. swipe walks the item decorations, takes every ItemTouchHelper it finds, reads its private mCallback by reflection and calls onSwiped with whatever findViewHolderForAdapterPosition returns and a fixed ItemTouchHelper.LEFT.

That leaves several gaps, and they share one cause. The helpers assume the row is already on screen and that the list is built the way the test author expects. If a row is off screen, row throws from inside the helper with no hint of which position was asked for. swipe does something worse: it passes a null holder into the app's callback, so the failure shows up inside app code and looks like an app bug. If the list has no ItemTouchHelper, the loop never calls onSwiped, swipe idles and returns, and the test goes on to assert against a list that was never touched. Tests can also only swipe left. The comment says the app treats RIGHT the same as LEFT, but nothing lets a test prove that.

What I want is a small set of row helpers built around one idea: before anything touches a row, the robot scrolls the list to it, as a user would. A new scrollTo first checks the position against the adapter's item count and fails with an AssertionError that names both numbers. If a holder already exists for the position, it returns at once. Otherwise it calls scrollToPosition. That call only records a pending position and requests a layout, so the robot then measures the list at its present width and height with EXACTLY specs and lays it out at its current bounds. That runs the layout pass immediately and the wanted holder exists when the method returns. A final idle matches the rest of the file, where helpers end by running posted work.

I considered a plain idle after scrollToPosition instead. idle only runs tasks that are already due and does not move the clock, so a layout that waits for the next frame might not run. An explicit measure and layout does not depend on how frames are scheduled. I also considered idleFor with some duration, as gate does, but that would fire unrelated delayed work such as the ad countdown, and tests calling row before gate would change meaning.

On top of scrollTo sits holder. It scrolls, looks the holder up, and throws an AssertionError naming the position if the holder is still missing. For a row that is already laid out, such as position 0 of a short list, scrollTo returns early and row gives the same view as today. A caller that reads row(words, 0) and finds a TextView inside it sees no difference.

Two reading helpers come next. rows returns the adapter's item count, or 0 when the list has no adapter yet. rowText returns the text of the TextView with a given id inside a row, and fails with a message when the row has no such view, instead of a NullPointerException on getText. Tests spell this pattern out by hand today with a cast and getText().toString(). position loops over every adapter position, reads each row's text through rowText, and returns the first position whose text equals the wanted string, or -1. Because it scrolls to each row in turn, its comment says the list may be left scrolled to its end. A test that reads positions afterwards still works, since row scrolls again whenever it needs to.

swipe splits into two pieces. Finding the callback moves into touchCallback, which keeps the reflection on mCallback. It returns the first ItemTouchHelper's callback and, when the loop finds none, throws an AssertionError saying the list cannot be swiped. The old loop called onSwiped once for every ItemTouchHelper decoration. Now only the first one is used. A list normally carries one helper, and a row swiped twice by two helpers is not something a user can do, so I accept that difference.

The two-argument swipe(recyclerView, position) stays, so existing callers compile unchanged. It now delegates to a new three-argument form with ItemTouchHelper.LEFT, so it still reports a left swipe. The three-argument form gets the callback, gets the holder through holder so the row is scrolled into view first, and checks the direction. It asks the callback for its movement flags for that holder and passes them through convertToAbsoluteDirection with the list's layout direction, so START and END become LEFT and RIGHT. It then takes the swipe byte with (flags >> 8) & 0xFF. If the requested direction is not among those bits, it throws instead of calling onSwiped. That mirrors ItemTouchHelper itself, which never reports a swipe the callback did not allow. Only after the check does it call onSwiped with the direction and idle. The signature keeps throws Exception because the reflection can still throw.

One risk is that the direction check could reject a swipe an existing test makes today. The old comment says the app's swipe callbacks handle LEFT the same way as RIGHT, which implies they allow both. So a left swipe on a backup row is probably allowed and keeps working exactly as before. If some list turned out to forbid it, the test was previously exercising a path a user could never reach, and failing loudly there is what I want.

Take a list whose adapter holds 30 rows, of which only the first few are laid out. Today row(list, 20) gets null from findViewHolderForAdapterPosition and throws a NullPointerException. After the change, scrollTo sees 20 is inside 0..29, scrolls, measures and lays out, and row returns the itemView for position 20. Today swipe(list, 20) calls onSwiped(null, LEFT). After the change, the callback gets the real holder for position 20.

Now take the same list and row(list, 30). Today that is again a NullPointerException. After the change it is an AssertionError reading "No row 30 in a list of 30". On a list with no ItemTouchHelper, swipe(list, 0) today returns quietly. After the change it fails with "The list has no ItemTouchHelper, so its rows cannot be swiped".

The comments have to follow. The file's header lists what the helpers do and says they swipe list rows. It now says they scroll to, read and swipe list rows in either direction. The class Javadoc describing how the robot drives the app gains scrolled lists and swiped rows. The comment on row about off-screen positions giving null is no longer true and is replaced. The remark that every swipe is reported as LEFT moves to the two-argument swipe, which is the one that still does so.

Tests built on this should pin down a few things. Reading a row beyond the first screen of a long list returns the right text. Swiping a row off screen acts on that row and not on whatever row is visible. Swiping right has the same effect as swiping left wherever the app claims it does. position finds a row by its label and returns -1 for an absent one. Asking for a position equal to the list size fails with the size in the message.

@@ -1,10 +1,10 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it grants the
  * notification-listener setting and the POST_NOTIFICATIONS permission. It then offers helpers to
- * start MainActivity on a chosen tab, find views, click, answer dialogs, swipe list rows, register
- * packages, build notifications, and read or write the my_pref preferences. Most helpers end by
- * idling the main looper so that posted work has run before a test asserts. start must run before
- * any helper that reads activity or controller.
+ * start MainActivity on a chosen tab, find views, click, answer dialogs, scroll to, read and swipe
+ * list rows in either direction, register packages, build notifications, and read or write the
+ * my_pref preferences. Most helpers end by idling the main looper so that posted work has run
+ * before a test asserts. start must run before any helper that reads activity or controller.
  */
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
@@ -47,8 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Drives the app as a user does: MainActivity started, a tab picked, clicks, the rewarded-ad gate
- * run out. Listener access and notification permission are given unless a test takes them back.
+ * Drives the app as a user does: MainActivity started, a tab picked, clicks, lists scrolled and
+ * rows swiped, the rewarded-ad gate run out. Listener access and notification permission are given
+ * unless a test takes them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRobot {
@@ -142,27 +143,114 @@
     }
 
     static View row(RecyclerView recyclerView, int position) {
-        // Only rows the RecyclerView has laid out have holders; an off-screen position gives null
-        // here and throws NullPointerException.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Swipes a row as the list's ItemTouchHelper reports it. */
+        // Only rows the RecyclerView has laid out have holders, so the list is first scrolled to
+        // the position; a position outside the adapter fails with the list's size.
+        return holder(recyclerView, position).itemView;
+    }
+
+    /** The holder of the row at position, scrolled into view first. */
+    static RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
+        scrollTo(recyclerView, position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    static int rows(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list so that the row at position is laid out, as a user scrolls down to it. The
+     * layout runs at once, so a holder for that position exists when this returns.
+     */
+    static void scrollTo(RecyclerView recyclerView, int position) {
+        int count = rows(recyclerView);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // present size runs that pass now instead of on a later frame.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+        idle();
+    }
+
+    /** The text of the TextView with id inside the row at position. */
+    static String rowText(RecyclerView recyclerView, int position, int id) {
+        TextView textView = row(recyclerView, position).findViewById(id);
+        if (textView == null) {
+            throw new AssertionError("Row " + position + " has no view with that id");
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * The position of the first row whose TextView with id shows text, or -1 when no row does.
+     * Every row is scrolled to in turn, so the list may be left scrolled to its end.
+     */
+    static int position(RecyclerView recyclerView, int id, String text) {
+        for (int i = 0; i < rows(recyclerView); i++) {
+            if (text.equals(rowText(recyclerView, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swipes a row to the left as the list's ItemTouchHelper reports it, which the app's swipe
+     * callbacks handle the same way as RIGHT.
+     */
     static void swipe(RecyclerView recyclerView, int position) throws Exception {
+        swipe(recyclerView, position, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Swipes a row in direction, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, as the list's
+     * ItemTouchHelper reports it. The row is scrolled to first, and the swipe fails when the list
+     * has no ItemTouchHelper or the row does not allow swiping that way.
+     */
+    static void swipe(RecyclerView recyclerView, int position, int direction) throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback(recyclerView);
+        RecyclerView.ViewHolder holder = holder(recyclerView, position);
+        // Movement flags keep the swipe directions in their second byte; converting them first
+        // turns START and END into LEFT and RIGHT for the list's layout direction.
+        int flags = callback.convertToAbsoluteDirection(
+                callback.getMovementFlags(recyclerView, holder), recyclerView.getLayoutDirection());
+        int swipeDirs = (flags >> 8) & 0xFF;
+        if ((swipeDirs & direction) == 0) {
+            throw new AssertionError("Row " + position + " cannot be swiped in direction " + direction);
+        }
+        callback.onSwiped(holder, direction);
+        // Runs whatever the swipe listener posted before the test checks the list.
+        idle();
+    }
+
+    /** The callback of the ItemTouchHelper attached to the list. */
+    static ItemTouchHelper.Callback touchCallback(RecyclerView recyclerView) throws Exception {
         // An ItemTouchHelper attaches itself to the list as an item decoration, which is how its
         // callback is found.
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             if (recyclerView.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                // mCallback is private, so it is read by reflection. Every swipe is reported as
-                // LEFT, which the app's swipe callbacks handle the same way as RIGHT.
+                // mCallback is private, so it is read by reflection.
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(recyclerView.getItemDecorationAt(i)))
-                        .onSwiped(recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                return (ItemTouchHelper.Callback) callback.get(recyclerView.getItemDecorationAt(i));
             }
         }
-        // Runs whatever the swipe listener posted before the test checks the list.
-        idle();
+        throw new AssertionError("The list has no ItemTouchHelper, so its rows cannot be swiped");
     }
 
     void install(String packageName, String label) {
